Saving a downloaded household record is not safe when the database misbehaves. The region, household, statistics and media rows are written one after another with nothing tying them together. A plain insert that fails returns -1 without throwing, so later rows are written against that -1 id and the row still shows "download succeeded". A database exception escapes the message handler altogether, and then the row stays "downloading" and the archive is never deleted.

A database failure while saving should leave every table as it was. The row should show "download failed" so it can be queued again, and the archive should still be cleaned up.

When the SUCCESS message arrives, the handler builds curPointPath and unpacks the archive unless the mark says the house is not local. It then calls insertDB and sets SUCCESS_UPLOAD. Only IOException is caught, and that catch sets FAILED_UPLOAD. deleteFile and Constants.initSpinner run after the try. insertDB itself does several dependent writes: it makes sure a region row exists, upserts poorInfo, upserts statisticsInfo keyed by the new poorId, deletes and reinserts multimediaInfo keyed by statisticsId, and finally recomputes counters through updatePoorinfoStatus and updateRegionStatus.

There are two weaknesses here, and they add up. First, every insert uses db.insert, which reports failure by returning -1 instead of throwing. Suppose the poorInfo insert is rejected, for example because a column refuses the value. Then poorId becomes -1. A statisticsInfo row is still written with poorId -1, media rows hang off that statistics row, updatePoorinfoStatus updates no row at all, and the region counters are recomputed as if nothing happened. setStatue(SUCCESS_UPLOAD) then runs, so the list shows "下载成功" for a record that is not really there.

Second, errors that do throw are not handled. rawQuery, update, delete and execSQL throw android.database.SQLException subclasses, which are runtime exceptions, so the IOException catch never sees them. Such an exception leaves handleMessage, skips setStatue, deleteFile and Constants.initSpinner, and goes up through the looper. That probably brings the process down, because the item is created on the UI thread. Even where it does not, the row is stuck at IS_UPLOAD. The click listener ignores clicks in that state, so the user cannot retry. Whatever was written before the failure also stays behind.

The fix is to make the whole save atomic and to make every failure visible as an exception. I want insertDB to open a transaction, run the existing steps, mark the transaction successful only if they all finish, and always end it. SQLiteDatabase rolls back when endTransaction runs without setTransactionSuccessful. To avoid re-indenting the long body, I move the body into a private writeRecord that takes the database. insertDB becomes a thin wrapper around it, and its name and signature stay as they are for the handler. updatePoorinfoStatus and updateRegionStatus each call BaseApplication.getDb() again. That probably returns the same shared instance, and transactions are bound to the calling thread, so their writes join the same transaction. This still has to be confirmed against BaseApplication.

Every db.insert becomes db.insertOrThrow, covering region, poorInfo, statisticsInfo and multimediaInfo. This turns the silent -1 into an SQLException, which then triggers the rollback. I considered checking each return value for -1 and throwing by hand. But insertOrThrow already exists on the same class for exactly this purpose, and it keeps the message that SQLite produced.

In the handler, I add a catch for SQLException next to the IOException one. It prints the trace and sets FAILED_UPLOAD, just as the IOException path does. Because the catch sits inside the existing try, deleteFile(zipName) and Constants.initSpinner still run after it, so the archive is removed on this path too. The import for android.database.SQLException has to come in. I catch the database exception only, not every RuntimeException. The task is about failed writes, and a bug such as a null mark should not be disguised as a failed download.

A rollback is only clean if the cursors do not leak when a write throws. Today each cursor is closed after the insert or update that follows its lookup. I change the order: read what is needed from the cursor (whether the region exists, the existing poorId, the existing statisticsId), close it, and only then write. With the boolean and a separate existing-id local, poorId and statisticsId are still assigned on both branches. That satisfies definite assignment, and the upsert logic stays the same: an existing household keeps its poorId and an existing statistics row keeps its statisticsId.

Here are two examples. Under the present code, if the statisticsInfo insert is rejected, statisticsId is -1. Media rows are inserted with statisticsId -1, poorInfo gets a status computed from the rows that do exist, and the row reads "下载成功". Under the new code, insertOrThrow throws, endTransaction rolls back the region and poorInfo writes too, and the handler catches the exception and sets FAILED_UPLOAD. The archive is deleted, and a click requeues the row as WAITE_UPLOAD. In the second example the update on an existing poorInfo row throws a database-locked exception. Today that crashes out of handleMessage. Afterwards the row shows "下载失败" and the tables look exactly as they did before the message.

Two edge cases remain. Photos unpacked before a failed database write stay in the village photo folder. A retry unpacks the same names into the same place, so I leave them. The successful path does not change: same tables, same values, same order of steps, with SUCCESS_UPLOAD and then archive deletion. The comment above insertDB should say that all steps share one transaction.

A test should force a database failure during the save, for example with a constraint that rejects the record. It should wait for FAILED_UPLOAD and assert that no poorInfo, statisticsInfo or multimediaInfo row was created, that the region counters are unchanged, and that the archive file under PullBackZip is gone. A companion case should check that a normal download still ends at SUCCESS_UPLOAD with the same rows as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +140,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatue(PullbackItem.FAILED_UPLOAD);
+				} catch (SQLException e) {
+					// insertDB has already rolled back every table, so the row is marked failed and
+					// can be queued again.
+					e.printStackTrace();
+					setStatue(PullbackItem.FAILED_UPLOAD);
 				}
 				// The archive is deleted whether or not unpacking worked.
 				deleteFile(zipName);
@@ -197,15 +203,32 @@
 	/**
 	 * Steps run in a fixed order: make sure the region row exists, upsert poorInfo by name and id
 	 * card, upsert statisticsInfo by poorId and houseOrder, replace the media rows, then recompute
-	 * the household and region counters.
+	 * the household and region counters. All steps share one transaction, so a failed write leaves
+	 * every table as it was and throws SQLException.
 	 */
 	private void insertDB(DetailDTO details, Region region) {
 		SQLiteDatabase db = BaseApplication.getDb();
+		db.beginTransaction();
+		try {
+			writeRecord(db, details, region);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls every step back.
+			db.endTransaction();
+		}
+	}
+
+	// 在insertDB开启的事务中写入一户的记录
+	private void writeRecord(SQLiteDatabase db, DetailDTO details, Region region) {
 		// 首先确保region表中有该区域
 		Cursor findRegion = db.rawQuery("select * from region where regionId = ?", new String[]{region.getId()});
+		// Each cursor is read and closed before the writes that follow it, so none stays open when
+		// a write throws.
+		boolean regionExists = findRegion.moveToNext();
+		findRegion.close();
 		// A new region row starts with zero counters; updateRegionStatus overwrites population and
 		// statistics at the end.
-		if (!findRegion.moveToNext()) {
+		if (!regionExists) {
 			ContentValues values = new ContentValues();
 			values.put("regionId", region.getId());
 			values.put("city", region.getCity());
@@ -215,9 +238,8 @@
 			values.put("population", 0);
 			values.put("statistics", 0);
 			values.put("dataversion", 0);
-			db.insert("region", null, values);
-		}
-		findRegion.close();
+			db.insertOrThrow("region", null, values);
+		}
 
 		// 插入或更新poorInfo表
 		long poorId;
@@ -235,14 +257,19 @@
 		// Name "N", id card "123" and houseOrder 1 give "N123house1.jpg", which is appended to
 		// curPointPath for dirpath.
 		String name = details.getName() + details.getIdCard() + "house" + details.getHouseOrder() + ".jpg";
-		if (!findPoorInfo.moveToNext()) {
-			poorId = db.insert("poorInfo", null, PoorInfovalues);
+		boolean poorExists = findPoorInfo.moveToNext();
+		long existingPoorId = 0;
+		if (poorExists) {
+			// An existing household keeps its poorId; only its other columns are overwritten.
+			existingPoorId = Long.valueOf(findPoorInfo.getString(findPoorInfo.getColumnIndex("poorId")));
+		}
+		findPoorInfo.close();
+		if (!poorExists) {
+			poorId = db.insertOrThrow("poorInfo", null, PoorInfovalues);
 		} else {
-			// An existing household keeps its poorId; only its other columns are overwritten.
-			poorId = Long.valueOf(findPoorInfo.getString(findPoorInfo.getColumnIndex("poorId")));
+			poorId = existingPoorId;
 			db.update("poorInfo", PoorInfovalues, "poorId = ?", new String[]{String.valueOf(poorId)});
 		}
-		findPoorInfo.close();
 
 		// 插入或更新statisticsInfo表
 		List<MediaDTO> mediaDTOs = details.getMedias();
@@ -259,16 +286,21 @@
 		StatisticsInfovalues.put("loc_latitude", details.getLatitude());
 		StatisticsInfovalues.put("houseOrder", details.getHouseOrder());
 		StatisticsInfovalues.put("dirpath", curPointPath + name);
-		if (!findStatisticsInfo.moveToNext()) {
-			statisticsId = db.insert("statisticsInfo", null, StatisticsInfovalues);
-		} else {
+		boolean statisticsExists = findStatisticsInfo.moveToNext();
+		long existingStatisticsId = 0;
+		if (statisticsExists) {
 			// An existing row for the same household and house order keeps its statisticsId, so
 			// media rows keyed by it stay linked.
-			statisticsId = Long.valueOf(findStatisticsInfo.getString(findStatisticsInfo.getColumnIndex("statisticsId")));
+			existingStatisticsId = Long.valueOf(findStatisticsInfo.getString(findStatisticsInfo.getColumnIndex("statisticsId")));
+		}
+		findStatisticsInfo.close();
+		if (!statisticsExists) {
+			statisticsId = db.insertOrThrow("statisticsInfo", null, StatisticsInfovalues);
+		} else {
+			statisticsId = existingStatisticsId;
 			db.update("statisticsInfo", StatisticsInfovalues, "statisticsId = ?",
 					new String[]{String.valueOf(statisticsId)});
 		}
-		findStatisticsInfo.close();
 
 		// 更新多媒体信息
 		db.delete("multimediaInfo", "statisticsId = ?", new String[]{String.valueOf(statisticsId)});
@@ -282,7 +314,7 @@
 			values.put("longitude", mediaDTO.getLongitude());
 			values.put("latitude", mediaDTO.getLatitude());
 			values.put("type", 0);
-			db.insert("multimediaInfo", null, values);
+			db.insertOrThrow("multimediaInfo", null, values);
 		}
 
 		updatePoorinfoStatus(poorId, details.getRelocate(),details.getMark());
